The Saturday reading screen has no answer for a failed database query. The error goes nowhere useful: with no error handler on the subscription it probably ends up as an uncaught exception, and the pull-to-refresh spinner is never turned off. A pull also wipes the list before the new rows arrive, so a failed refresh leaves the screen blank. The first load shows no progress indicator, and an empty result looks the same as a load still in progress. We want the screen to show progress during every load and to keep the rows it already has when a refresh fails. It should also tell the user briefly when a load fails or when there is nothing to read.

Today the fragment subscribes to `weekDataSource.getAllCart(KEY_SATURDAY_FRAGMENT)` with a single `Consumer<List<Week>>`. The work is subscribed on `Schedulers.io()` and observed on the main thread. The consumer clears `weekList`, adds the new rows, notifies the adapter and hides the refresh indicator. That covers the happy path and nothing else. No error consumer is passed to `subscribe`, so if the query throws, RxJava wraps the failure in an `OnErrorNotImplementedException` and sends it to its global error hook. Unless the app installs a handler there, and probably it does not, that lands on the thread's uncaught exception handler and takes the screen down with it.

Even apart from a crash, the indicator logic assumes success. The only call that ever sets refreshing back to false sits inside the success consumer. `onRefresh` raises the indicator, clears the list, notifies the adapter, clears the disposables and calls `loadData`. If that load fails, nothing lowers the indicator again, and the list has already been emptied. The user is left with a spinning indicator over a blank list and no hint why.

The first load has the opposite gap. `onCreateView` calls `loadData` without raising the indicator, so the user sees an empty list until the rows arrive. If the query returns no rows, the screen looks exactly the same as it did while loading. An empty day cannot be told apart from a load that has not finished yet.

What I want is a small but complete loading lifecycle for this screen. Every load raises the indicator, whether it is the first one in `onCreateView` or one started by a pull. Every load lowers it again, on success and on failure alike. A refresh no longer throws away the rows on screen before the new ones arrive. A failure is reported with a short message, and so is an empty result, so the user knows the list is empty on purpose.

For the error path, the most direct fix is the two-consumer form of `subscribe`, with a `Consumer<Throwable>` next to the existing one. That keeps to the anonymous-class style the file already uses and needs no new imports from RxJava. I move the bodies of both consumers into two private methods, `showWeeks` and `showLoadError`. This keeps the subscribe call readable and gives each outcome one place that owns the indicator and the message. I considered adding `retry` to the chain. It would hide a real failure behind a longer spinner, and a pull already acts as a user-driven retry, so I leave it out.

For feedback I use `Toast`, which is part of the platform and needs only one new import. The layout is inflated from a resource I am not touching. I do not know what other views it holds, so building an empty-state view into it is not an option here. A toast needs nothing from the layout. The texts are plain literals, because adding string resources would reach outside this file.

The message on failure depends on whether the screen already holds a delivered result. I track that with a `hasLoaded` flag, set in `showWeeks`. It lives on the fragment instance, as `weekList` does, and I deliberately do not reset it in `onCreateView`. When the view is rebuilt from the back stack, `weekList` still holds the earlier rows and the new adapter is built on them. In that case "showing the last loaded list" is the truthful message. Before any result has arrived, the message suggests pulling down to try again.

The empty-result notice needs care. `getAllCart` is probably a Room-backed stream that emits again whenever the table changes. A toast on every empty emission would fire on unrelated database writes. So I add a second flag, `awaitingResult`. `loadData` sets it before subscribing, and the first result or error of that load clears it. Only that first emission may raise the "no reading" notice. Later emissions of the same subscription update the list silently, exactly as they do today.

In `onRefresh` I drop the `weekList.clear()` and the `notifyDataSetChanged()` that follows it. `showWeeks` still clears and refills the list when the new result lands, so a successful refresh ends in the same contents as before, just without the blank flash in between. A failed refresh now leaves the previous rows in place. The `compositeDisposable.clear()` call stays, for the reason its comment already gives. It ends the earlier subscription, so a late emission from the old load cannot overwrite the new one, and the container stays open for the next `add`.

`onDestroyView` needs no change. Disposing the container still stops both consumers, so neither `showWeeks` nor `showLoadError` can touch the adapter, the refresh layout or `context` after the view is gone. That is also why using the `context` field for the toast is safe: the callbacks can only run while the view exists.

As an example, suppose the first load returns two rows and a later pull fails. Today the pull empties the list and the failure escapes as an unhandled error. Even if it did not crash, the indicator would keep spinning over an empty list. With the new lines, the two rows stay visible, `hasLoaded` is true, the indicator goes down, and the user sees "Could not refresh Saturday's reading. Showing the last loaded list."

A second example is a first load with an empty result. Today there is no indicator and the screen is simply blank. With the new lines, the indicator shows from `onCreateView` until the result arrives. `showWeeks` then leaves the list empty and lowers the indicator. Because `awaitingResult` is still true and `weeks` is empty, it shows "No reading for Saturday yet." A table change that later emits another empty list shows nothing, because the flag has been cleared.

The comments need updating to match. The class header should mention failures and that earlier rows survive them. The `loadData` doc should say that failures are handled too. The old "Hides the indicator raised in onRefresh" becomes "raised in onCreateView or onRefresh", since the first load now raises it as well. The clear-and-addAll comment moves with the code into `showWeeks`. The doc on `weekList` stays true, because the list is still altered in place and every change is followed by `notifyDataSetChanged`.

A test should cover these cases. An error from `getAllCart` must not crash, must set refreshing to false, and must leave `weekList` unchanged. A refresh must not empty the adapter before the new result arrives. An empty first result must show the notice exactly once, and a later empty emission must not show it again. The two failure messages must follow `hasLoaded`.

@@ -2,8 +2,9 @@
  * Fetches Week rows for a single fixed key through WeekDataSource and shows them in a
  * pull-to-refresh RecyclerView. onCreateView prepares the views, the adapter, the subscription
  * container and the data source before it calls loadData. loadData runs the query on the IO
- * scheduler and moves the result into weekList on the main thread. onRefresh cancels the pending
- * load and reloads, and onDestroyView disposes everything.
+ * scheduler and moves the result into weekList on the main thread. A failed query lowers the
+ * refresh indicator and shows a short message; rows from an earlier result stay on screen.
+ * onRefresh cancels the pending load and reloads, and onDestroyView disposes everything.
  */
 package com.elreno.ebook.boighor.ui.Events.FragmentReading;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,18 @@
     WeekAdapter weekAdapter;
 
     /**
+     * Set once a result has reached weekList. Kept for the life of the fragment, like weekList
+     * itself, so a failed load can tell whether the rows on screen are an earlier result.
+     */
+    boolean hasLoaded;
+
+    /**
+     * True from the moment loadData subscribes until the first result or error of that load
+     * arrives. Later emissions of the same subscription are silent updates.
+     */
+    boolean awaitingResult;
+
+    /**
      * Forwarded unchanged to getAllCart as the selector for this screen's rows.
      */
     public static final int KEY_SATURDAY_FRAGMENT = 7;
@@ -84,27 +98,31 @@
         // onDestroyView would immediately dispose anything added, so each view gets a new one.
         compositeDisposable = new CompositeDisposable();
         weekDataSource = new LocalWeekDataSource(AppDatabase.getInstance(context).weekDao());
+        // The indicator shows during the first load too, not only after a pull, so an empty
+        // list is not mistaken for a finished one. showWeeks or showLoadError hides it.
+        swipeRefreshLayout.setRefreshing(true);
         loadData();
         return view;
     }
     /**
      * Subscribing on IO and observing on the main thread keeps the database work off the UI thread
-     * and the list and adapter changes on it.
+     * and the list and adapter changes on it. Failures arrive on the main thread as well, so a
+     * failing query ends the refresh instead of leaving it spinning.
      */
     private void loadData() {
+        awaitingResult = true;
         Disposable disposable = weekDataSource.getAllCart(KEY_SATURDAY_FRAGMENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Week>>() {
                     @Override
                     public void accept(List<Week> weeks) throws Exception {
-                        // Clear followed by addAll replaces the contents outright; an empty result
-                        // yields an empty list.
-                        weekList.clear();
-                        weekList.addAll(weeks);
-                        weekAdapter.notifyDataSetChanged();
-                        // Hides the indicator raised in onRefresh.
-                        swipeRefreshLayout.setRefreshing(false);
+                        showWeeks(weeks);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showLoadError();
                     }
                 });
 
@@ -112,11 +130,42 @@
 
     }
 
+    /**
+     * Replaces the contents of weekList with the rows of the latest emission.
+     */
+    private void showWeeks(List<Week> weeks) {
+        // Clear followed by addAll replaces the contents outright; an empty result
+        // yields an empty list.
+        weekList.clear();
+        weekList.addAll(weeks);
+        weekAdapter.notifyDataSetChanged();
+        hasLoaded = true;
+        // Hides the indicator raised in onCreateView or onRefresh.
+        swipeRefreshLayout.setRefreshing(false);
+        if (awaitingResult && weeks.isEmpty()) {
+            Toast.makeText(context, "No reading for Saturday yet.", Toast.LENGTH_SHORT).show();
+        }
+        awaitingResult = false;
+    }
+
+    /**
+     * Ends the refresh after a failed query. weekList is left as it is, so rows from an earlier
+     * result stay on screen.
+     */
+    private void showLoadError() {
+        awaitingResult = false;
+        swipeRefreshLayout.setRefreshing(false);
+        String message = hasLoaded
+                ? "Could not refresh Saturday's reading. Showing the last loaded list."
+                : "Could not load Saturday's reading. Pull down to try again.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        weekList.clear();
-        weekAdapter.notifyDataSetChanged();
+        // The rows already on screen stay until showWeeks replaces them, so a failed refresh
+        // does not leave an empty list behind.
         // clear() ends the previous load without closing the container, which dispose() would do,
         // so loadData can add its new subscription.
         compositeDisposable.clear();
